Paging in the pay-log list goes wrong as soon as anything fails or overlaps. A failed load-more still moves the start index on, so the next attempt skips a page of records. A load-more that does return records never closes its loading footer. Once an empty page has switched load-more off, pulling to refresh does not switch it back on. A refresh also empties the shown list before the new page arrives, so a failed refresh leaves a blank screen. Paging should advance only on pages that actually arrive, close the indicator of the request that ended, and keep the list intact.

The listener drives paging by changing startIndex before anything has been fetched. onRefresh sets it to 1 and posts a runnable that clears payLogs and calls loadPage(startIndex). onLoadMore adds pageSize to it straight away and posts loadPage(startIndex). The response callback can then only tell the two kinds of request apart by checking index == 1. Nothing ever undoes the change to startIndex when a request fails.

Take a concrete run. The first refresh loads records 1–10 and startIndex is 1. A load-more sets startIndex to 11 and succeeds. The next load-more sets it to 21, and that request fails; onError closes both indicators and shows the toast. The user scrolls again, onLoadMore sets startIndex to 31, and the request asks for startindex=31. Records 21–30 are never fetched, and nothing on screen shows the gap. The fix is to treat startIndex as the offset of the last page that really arrived, so the runnable asks for startIndex + pageSize and the field moves only when that page comes back with records. With that rule, the failed request for 21 leaves startIndex at 11, and the retry asks for 21 again.

The success handler has a second fault. For a non-empty page it calls refreshComplete in the first if/else, and again in the "数据加载完毕" block. loadMoreComplete is called only when the page is empty. So a successful load-more of ten records closes a refresh header that is not open and never tells the list that the load-more has finished. Whether the footer clears anyway depends on the library's internals. This code does not do it. Each outcome should close exactly the indicator that belongs to its request: the refresh header for index 1 and the load-more footer for any later index. onError has the same muddle the other way round, because it closes both indicators whatever the request was. A small closeIndicator(index) helper puts that rule in one place, so both onError and onCancelled can use it.

onCancelled is empty today. A cancelled load-more would leave its footer spinning, and a cancelled refresh would leave the header open. Closing the matching indicator there costs one call and belongs to the same rule about which request just ended.

The third fault concerns the no-more state. An empty page calls setNoMore(true), which is right. But nothing in this file ever calls setNoMore(false) again. Once the user has scrolled to the end of three months of records, pulling to refresh fetches page 1 and calls refreshComplete, and load-more stays switched off within this code. A successful page 1 is the moment paging starts over, so it should set the no-more state from that page: on when page 1 is empty, off otherwise. An empty first page keeps today's behaviour, where paging is off and the footer shows its end text.

The fourth fault is the payLogs.clear() in the refresh runnable. payLogs is the list last handed to adapter.setRecords. Clearing it mutates the list behind the adapter without any notification, while the old rows are still drawn. If the refresh then fails, nothing refills the list, and the screen is left inconsistent with its data. Since page 1 replaces payLogs anyway when it arrives, the clear is unnecessary. Dropping it means a failed refresh simply leaves the earlier records in place with the toast shown.

Once startIndex moves only on arrival, responses can overlap in ways the old code never considered. A load-more can still be in flight when a refresh finishes, and XRecyclerView probably blocks a second load-more while one is pending, but a refresh can overtake a load-more. I considered adding a request counter and discarding every response that is not the newest. That would also discard a refresh response when a load-more happened to be issued after it, leaving the header open. It also adds state that has to stay in step with the runnables.

The paging rule itself already gives a better test. A load-more response is worth appending only if its index is still startIndex + pageSize at the moment it arrives. Suppose the list holds records up to startIndex 21, a load-more for 31 is in flight, and a refresh lands first and resets startIndex to 1. The response for 31 then fails the test (31 ≠ 11) and is dropped, so it never ends up appended straight after page 1. A load-more for 11 that was issued while startIndex was 1 still passes after a refresh that left startIndex at 1, which is correct, because page 2 really does follow page 1. Two responses for the same index cannot both be appended either: the first moves startIndex to that index, and the second no longer matches. A dropped response still closes the footer, so it cannot stay stuck.

Refresh responses are always applied. Each one replaces payLogs with its own page 1, resets startIndex to 1 and sets the no-more state. That leaves the list consistent whichever response arrives last. A refresh success also calls loadMoreComplete. If a load-more was showing its footer when the refresh replaced the list, that load-more's response will probably be dropped by the index check, and without this call nothing would close the footer. That is also why loadMoreComplete is called before setNoMore: the no-more state has to be the final word.

To keep the success path readable, onSuccess only parses the response and hands the list either to onFirstPageLoaded or to onNextPageLoaded(index, dataList). Both methods live at the end of the class, next to closeIndicator. The first sets startIndex to 1, assigns payLogs, calls adapter.setRecords, closes both indicators and sets the no-more state. The second does the index check. On an empty page it closes the footer and sets no-more without touching the list. Otherwise it moves startIndex, appends, passes the whole accumulated list to the adapter as before, and closes the footer. An empty load-more page used to call setRecords with an unchanged list, so skipping that call changes nothing on screen.

Some things stay exactly as they are: the URL and its parameters, the fixed type value, the page size, the toast text, the footer texts, and attaching the empty view in onFinished. A null paylog in the response would still throw at dataList.size(), just as it does now. That is not part of this problem. The header comment of the class and the doc on startIndex both describe the old "move first, fetch later" rule, so both need rewording to say that the index moves only when a page arrives and that only the matching indicator is closed.

A test should pin down the scenarios above against a stubbed server. After a successful load-more for 11 and a failed one for 21, the next load-more requests startindex=21, not 31. After a successful load-more, the footer is no longer loading. After an empty page followed by a refresh that returns ten records, load-more fires again. After a failed refresh, the previous records are still shown. And a load-more response for 31 that arrives after a refresh has reset startIndex to 1 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's pay log records in a pull-to-refresh list. initViews
  * reads the saved token and user id, wires the adapter, then installs the loading listener and
- * triggers a first refresh. Refresh and load-more each move startIndex and, after a one-second
- * delay, call loadPage. Its callback either replaces or appends to payLogs, hands the whole list
- * to the adapter, and closes the list's indicators. The empty view is attached once each request
+ * triggers a first refresh. After a one-second delay, refresh asks loadPage for page 1 and
+ * load-more for the page after startIndex. Its callback either replaces or appends to payLogs,
+ * hands the whole list to the adapter, moves startIndex only when a page actually arrives, and
+ * closes the indicator of the request that ended. The empty view is attached once each request
  * finishes.
  */
 package com.talrelin.platform.module.me;
@@ -37,8 +38,10 @@
     private String tokenId;
     private int userId;
     /**
-     * 1-based offset of the first record requested; each load-more advances it by pageSize, so
-     * with the default size of 10 pages start at 1, 11, 21.
+     * 1-based offset of the first record of the last page that actually arrived. A successful
+     * refresh sets it to 1 and a load-more page that comes back with records advances it by
+     * pageSize, so with the default size of 10 pages start at 1, 11, 21. A failed or empty request
+     * leaves it where it was, so the same page is asked for again next time.
      */
     private int startIndex = 1;
     private int pageSize = 10;
@@ -76,14 +79,13 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                startIndex = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread one second after the pull; payLogs is emptied
-                        // before page 1 is fetched again.
-                        payLogs.clear();
-                        loadPage(startIndex);
+                        // Runs on the main thread one second after the pull. The records already
+                        // shown stay in place until page 1 arrives, so a failed refresh keeps
+                        // them; startIndex is reset only once the new page is in.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -91,11 +93,12 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                startIndex = startIndex + pageSize;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(startIndex);
+                        // Asks for the page after the last one received; startIndex itself only
+                        // moves when that page arrives with records.
+                        loadPage(startIndex + pageSize);
                     }
                 }, 1000);
             }
@@ -145,49 +148,30 @@
                 Gson jp = new Gson();
                 PayCoderBean pcb = jp.fromJson(result, PayCoderBean.class);
                 final List<PayCoderBean.PaylogBean> dataList = pcb.getPaylog();
-                // An empty page ends paging by marking the list as having no more data; in both
-                // branches the pull-to-refresh header is closed.
-                if (dataList.size() == 0) {
-                    recyclerView.refreshComplete();
-                    recyclerView.setNoMore(true);
+
+                // Page 1 replaces the accumulated list; later pages are appended, so payLogs
+                // grows across load-more calls until the next refresh.
+                if (index == 1) {
+                    onFirstPageLoaded(dataList);
                 } else {
-                    recyclerView.refreshComplete();
+                    onNextPageLoaded(index, dataList);
                 }
 
-                // Page 1 replaces the accumulated list with the response's list; later pages are
-                // appended, so payLogs grows across load-more calls until the next refresh.
-                if (index == 1) {
-                    payLogs = dataList;
-                } else {
-                    payLogs.addAll(dataList);
-                }
-                // The adapter receives the whole accumulated list each time, not just the new
-                // page.
-                adapter.setRecords(payLogs);
-
-                //数据加载完毕
-                if(dataList.size() != 0){
-                    recyclerView.refreshComplete();
-                }else{
-                    // An empty page also closes the load-more footer and keeps paging switched
-                    // off.
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
-                }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both indicators are closed because the failed request may have come from either
-                // a refresh or a load-more.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // Only the indicator of the failed request is closed. startIndex has not moved,
+                // so the next pull or load-more asks for the same page again, and a failed
+                // refresh leaves the records already shown in place.
+                closeIndicator(index);
                 Toast.makeText(VipRecodeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // A cancelled request must not leave its header or footer spinning.
+                closeIndicator(index);
             }
 
             // Runs after success or error, so the empty view is attached whichever way the request
@@ -200,4 +184,59 @@
         });
 
     }
+
+    /**
+     * Page 1 from a refresh: the response replaces whatever was shown, paging starts over from the
+     * first record, and load-more is switched back on unless the page came back empty. The
+     * load-more footer is closed as well, in case a load-more was still showing when the refresh
+     * replaced its list.
+     */
+    private void onFirstPageLoaded(List<PayCoderBean.PaylogBean> dataList) {
+        startIndex = 1;
+        payLogs = dataList;
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        adapter.setRecords(payLogs);
+
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(dataList.size() == 0);
+    }
+
+    /**
+     * A later page from a load-more. It is appended only if it is still the page that follows the
+     * last one received; a response that a refresh has overtaken carries an index that no longer
+     * fits and is dropped, so records are neither duplicated nor appended after the wrong page.
+     * An empty page ends paging and leaves startIndex where it was.
+     */
+    private void onNextPageLoaded(int index, List<PayCoderBean.PaylogBean> dataList) {
+        if (index != startIndex + pageSize) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        //数据加载完毕
+        if (dataList.size() == 0) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+
+        startIndex = index;
+        payLogs.addAll(dataList);
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        adapter.setRecords(payLogs);
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for the given index: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void closeIndicator(int index) {
+        if (index == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
